The dialog for cancelling a delivery row has a switch for cancelling the full row, but flipping it does nothing. The user sees a control that has no effect on the quantity. The switch and the quantity field should always agree. Turning the switch on fills in the whole row's quantity, turning it off empties the field for a partial one, and typing a quantity moves the switch to match. The dialog opens with the switch on. The apply button should also follow one rule: when there are no cancel reasons, changing the quantity must not enable it.

getDialogBuilder looks up switchCancelMarkedRowFull and stores it in a local, but neither the text watcher nor the prefill of the quantity field touches it. The field starts at the row's formatted quantity, which means that the whole row is cancelled by default, while the switch shows whatever state the layout gives it. Flipping it changes neither the quantity nor the apply button, so the dialog can say one thing on the switch and another in the field.

The quantity field has to stay the source of truth, because it already holds the number that the user edits and that decides whether apply is available. I therefore treat the switch as a second view of that number: it is on exactly while the field holds the full quantity. The watcher derives the switch from the text, and a checked-change listener on the switch writes to the text. The prefill passes through the same watcher, so the initial state needs no separate assignment. It only requires the switch update to sit outside the alertDialog check, since that reference may still be null at that point.

The obvious trap is a feedback loop. With a row quantity of 5, typing 3 makes the watcher turn the switch off, which fires the listener, and a naive listener would then clear the 3 the user has just typed. I avoid this by having the listener act only when the new switch state disagrees with the text. In this case the switch is off and 3 is not the full quantity, so they agree and the text stays. When the user turns the switch off while the field holds 5, they disagree, and the field is cleared.

I considered a click listener, which would fire only for user input and need no such comparison. However, Switch can also be dragged, and a drag changes the checked state without necessarily going through a click. A flag that marks programmatic changes would work too, but it adds mutable state that has to be set and reset correctly. Comparing the switch with the text covers every path without extra state.

Turning the switch off could also leave the full quantity in place and merely select it. I prefer to clear the field, because otherwise the switch would say partial while apply would still cancel all 5. An empty field probably parses to 0, as it must already do when a user deletes the text by hand, so apply is disabled until a quantity is entered. Moving the focus to the field shows where to continue. I also considered locking the field while the switch is on, but then the user could not simply type over the prefilled number, which works today.

Deciding what counts as full needs some care. Comparing the parsed text directly with mDeliveryDetail.qty would fail if formatDouble rounds, because the field would then hold a slightly different number and the switch would refuse to stay on. Instead, isFullQty compares the count with the parsed form of the same formatted text that the field is filled with. It also requires a positive count, so that an empty field never counts as full for a row whose quantity is 0.

The apply button needs attention at the same time, because the switch now changes the text with a single tap. onResume requires a non-empty reason list and a count within (0, qty]. The watcher uses a negated condition in which the reason check sits inside the negation. With an empty list and a typed 0, the inner conjunction is false and its negation is true, so apply is enabled, although onResume disables it for the same values. Leaving that in place would let someone turn the switch off and enable apply with an empty field and no reason to choose.

I put the onResume rule into canApply and call it from both places. With no reasons, a typed 0 and a typed 3 both enable apply under the present watcher, and both leave it disabled under the new one. With at least one reason and a quantity of 5, the results do not change: 3 and 5 enable apply, while 0 and 6 disable it. This tightens the case without reasons, which a user would notice, and it matches what the dialog already does on resume.

Restoring the dialog's state after it is recreated should also work in either order. If the text is restored first, the watcher sets the switch to match. If the switch is restored first as off, the listener clears the prefilled text, and the saved text then arrives and replaces the empty one.

A test should open the dialog with quantity 5 and one reason and check that the switch is on. It should then type 3 and check that the switch is off with 3 still in the field, turn the switch on and expect the full quantity back, and turn it off and expect an empty field with apply disabled. A second case with an empty reason list should confirm that apply stays disabled for any quantity.

@@ -57,10 +57,7 @@
         try {
             // the apply button is available only when there are cancel reasons and the quantity is within (0, qty]
             val count = Utils.stringToDouble((alertDialog.findViewById(R.id.etDialogCancelRowDeliveryQty) as DMEditText).text.toString())
-            // With a row qty of 5 and at least one reason, a field holding 5 enables apply, while
-            // 0 or 5.5 disables it.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled=
-                    (mDeliveryReasonsCancel != null && mDeliveryReasonsCancel!!.isNotEmpty()) && count > 0 && count <= mDeliveryDetail.qty
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canApply(count)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -75,6 +72,23 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Apply needs at least one cancel reason and a quantity within (0, qty]. With a row qty of 5
+     * and at least one reason, 5 is accepted, while 0 or 5.5 is not.
+     */
+    private fun canApply(count: Double): Boolean {
+        val reasons = mDeliveryReasonsCancel
+        return reasons != null && reasons.isNotEmpty() && count > 0 && count <= mDeliveryDetail.qty
+    }
+
+    /**
+     * Compares with the quantity as the field shows it, so that rounding in the formatted text
+     * cannot make the whole row look like a part of it.
+     */
+    private fun isFullQty(count: Double): Boolean {
+        return count > 0 && count == Utils.stringToDouble(Utils.formatDouble(mDeliveryDetail.qty))
+    }
+
     override fun getDialogBuilder(): AlertDialog.Builder {
         val builder = AlertDialog.Builder(activity!!)
 
@@ -87,6 +101,24 @@
         val etDialogCancelRowDeliveryComment =bodyView.findViewById<DMEditText>(R.id.etDialogCancelRowDeliveryComment)
         val llDialogCancelRowDeliveryComment = bodyView.findViewById<LinearLayout>(R.id.llDialogCancelRowDeliveryComment)
         val switchCancelMarkedRowFull = bodyView.findViewById<Switch>(R.id.switchCancelMarkedRowFull)
+        val formattedQty = Utils.formatDouble(mDeliveryDetail.qty)
+
+        // Turning the switch on fills in the whole row's quantity, turning it off clears the field
+        // for a partial one. When the switch only follows the typed text, the two already agree
+        // and the text is left alone.
+        switchCancelMarkedRowFull.setOnCheckedChangeListener { _, isChecked ->
+            val count = Utils.stringToDouble(etDialogCancelRowDeliveryQty.text.toString())
+
+            if (isChecked != isFullQty(count)) {
+                if (isChecked) {
+                    etDialogCancelRowDeliveryQty.setText(formattedQty)
+                    etDialogCancelRowDeliveryQty.setSelection(etDialogCancelRowDeliveryQty.length())
+                } else {
+                    etDialogCancelRowDeliveryQty.setText("")
+                    etDialogCancelRowDeliveryQty.requestFocus()
+                }
+            }
+        }
 
 
         //Set spinner deliveryReasons
@@ -100,15 +132,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                val count = Utils.stringToDouble(s.toString())
+
+                // The switch is on exactly while the field holds the whole row's quantity.
+                switchCancelMarkedRowFull.isChecked = isFullQty(count)
+
                 // This guards against text changes that arrive before the inherited dialog
                 // reference is set.
                 if (alertDialog != null) {
-                    val count = Utils.stringToDouble(s.toString())
-
                     // With qty 5 and a non-empty reason list, typing 0 or 6 disables apply and
-                    // typing 3 enables it.
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setEnabled(!((count > mDeliveryDetail.qty || count <= 0) && mDeliveryReasonsCancel != null && mDeliveryReasonsCancel!!.size > 0))
+                    // typing 3 enables it. Without reasons apply stays disabled.
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = canApply(count)
                 }
 
             }
@@ -135,8 +169,7 @@
         }
 
         // The field is prefilled with the full quantity, so by default the whole row is cancelled.
-        val formattedQty = Utils.formatDouble(mDeliveryDetail.qty)
-
+        // The text watcher turns the switch on to match.
         etDialogCancelRowDeliveryQty.setText(formattedQty)
 
         builder.setView(bodyView)
